The history calendar can mark the wrong month. A days request goes out, and nothing stops the user from changing month before its answer comes back. The answer is then drawn on whatever month is showing, and taps on that month can open the map for days that have no records.

The loading spinner is set up but never shown. The screen should show it while it waits for the server and keep the month fixed until the answer arrives. When the tracker has no location permission, changing month should only move the grid and send no day requests.

The screen gets its data in two steps. onCreate sends a detail request for the tracker. When that succeeds and withLocationInfo is true, onHttpResultReceive sends a days request for the current month. Later, each change of month clears the marks, sets mRspDaysSpecificMonth to null, moves mView and sends a new days request. A month can change in four ways: the left and right buttons, and taps on GRAY or LTGRAY cells. When a days response arrives, it is parsed into mRspDaysSpecificMonth and drawn with mView.ShowRecordDay. The comment there says so plainly: the marks go on whichever month the view shows when the response arrives.

That is the weakness. Nothing ties a response to the month it was asked for. Say the detail response grants permission and the days request for May goes out. Before it returns, the user presses the left button. The grid moves to April, mRspDaysSpecificMonth becomes null, and an April request is sent. Then the May response arrives with location days [9]. It is drawn on April and stored. A tap on April 9 now passes the check in onTouch and opens ActRecordsMap with a date ending in "-4-9", a day with no records. If the April response comes later, it overwrites this and repairs it. If the two arrive in the other order, the May data wins. The same thing happens if the user changes month before the detail response returns. The days request in the detail branch uses the device clock, not mView, so it asks for the current month even though the grid has already moved.

There is a second loose end that points to the fix. mProgressDialog is built in onCreate with setCancelable(false) and the message str_initial_view, but it is never shown. The only code that touches it is the failure path, which dismisses it if it is showing. The dialog was clearly meant to cover loading, and it never does.

I want to show that spinner for every request and keep it up until the matching response, or a failure, comes back. A non-cancellable ProgressDialog is modal. While it shows, taps never reach the calendar or the month buttons, and back does not close it. So the month on screen cannot change while a request is pending. When a days response arrives, the month on screen is the month that was asked for. This makes the comment in the days branch a guarantee instead of a warning.

I considered another route: keep navigation free and throw away stale responses. The trouble is that responses carry no tag I can match against a request. The only thing this code reads to tell them apart is whichUrl. A counter of pending days requests only works if responses come back in the order they were sent. That depends on the HTTP service, which I would have to check, and it would still need a decrement on the failure path. Blocking with the spinner the file already builds is simpler and always correct, and the user also sees that something is loading.

While doing this I also want to remove the four copies of the month-change code. The left button, the right button and the two grey-cell branches in onTouch each repeat the same steps. They clear the decorations, null mRspDaysSpecificMonth, step the view, relabel tvCenter, build a ReadDaysSpecificMonth, wrap it in a VolleyHttpReq and start the service. Showing the spinner in four places would be a fifth thing to keep in step. Instead I will write one private changeMonth(boolean forward) and one private requestDaysOfMonth(String period). The second one builds the request, shows the spinner if it is not already showing, and starts the service. The four call sites each shrink to a single changeMonth call. The detail branch calls requestDaysOfMonth with its own period string.

That period string must stay as it is. The first request sends year-month-"1" from the device clock, and navigation sends year-month only. The server receives both today. This change is about when requests happen, not what they say, so I pass each period through untouched. Because the spinner is shown in onCreate, the grid cannot be moved before the detail response arrives. So by then the device month and mView's month should be the same, and the clock-based period stays safe.

The permission rule belongs in changeMonth too. Today the detail branch stops when withLocationInfo is false, but its own comment says the month buttons still send day requests. The server probably refuses those, so each month change would probably bring another error toast and leave the grid empty anyway. With a small isLocationInfoAllowed check, changeMonth still moves and relabels the grid but sends no request. The check needs mRspDetailedTrackerInfo to be non-null and ti.withLocationInfo to be true. This check is also false when the detail request failed. In that case the failure toast has already been shown, and sending further days requests would only repeat it. The comment in the no-permission branch has to change to match, and so does the class header, which now says month changes request days without condition.

Now the spinner's lifetime. It is shown in onCreate just before the detail request starts. In the detail branch, the no-permission path now dismisses it before returning. Otherwise the non-cancellable dialog would hide the calendar for good. The permission path leaves it up and calls requestDaysOfMonth, which sees it is already showing and does not show it again. The days branch dismisses it after ShowRecordDay. The failure path already dismisses it for either URL, and that is enough: after a failed days request the grid stays unmarked, as its comment says, and the user can move on. Last, onDestroy dismisses a dialog that is still showing. If the activity finishes while a request is pending, the window would otherwise leak.

A few smaller things change in how the code looks but not in what users see. The grey-cell branches used not to log the new month, and the shared helper now does. That is only a log line. The Log.d that the left button printed after starting the request now comes before it, in changeMonth. onTouch keeps its early returns and its day-check branch exactly as they are. The mSn and date formats in the bundle it builds are not touched.

Two cases show the new behaviour. First, with permission granted: the screen opens and the spinner shows through the detail response and then the May days response. Only then does it disappear and day 9 get marked. A left tap moves to April and shows the spinner again until April's days arrive. April 9 is marked, and opens the map, only if April's own response lists it. Second, with permission denied: the detail response shows the str_nopermission toast and dismisses the spinner. A left tap moves the label to April, sends nothing, shows no spinner and shows no error toast. Under the present code that same tap would send an April request and probably show a server error.

Tests should pin these down. After onCreate the dialog is showing. A successful detail response with withLocationInfo true keeps it showing and starts exactly one days request. A days response marks the grid and dismisses the dialog. A detail response with withLocationInfo false dismisses the dialog, and a later left click moves the month and starts no service. A failed days response dismisses the dialog and leaves mRspDaysSpecificMonth null. One more test: a grey-cell tap and a button press give the same month label and the same request body, so the shared helper does not change what the server receives.

One effect to accept on purpose: a user can no longer flip quickly through several months. Each step waits for its response. For a history screen, where every step would load data anyway, correct marks are worth that short wait.

@@ -4,8 +4,10 @@
  * name and owned flag from the launching intent and sends a detail request. onHttpResultReceive
  * handles every response, and it requests the record days of the current month only when the
  * details allow location info. The left and right buttons, and taps on GRAY or LTGRAY cells, clear
- * the marks and the stored days, move the view one month and request that month's days. Day taps
- * check mRspDaysSpecificMonth, so they act only after a days response has been stored.
+ * the marks and the stored days, move the view one month and, when location info is allowed,
+ * request that month's days. Every request shows a spinner that cannot be cancelled, so the month
+ * cannot change while a response is pending. Day taps check mRspDaysSpecificMonth, so they act
+ * only after a days response has been stored.
  */
 package com.oblerel.activity.other;
 
@@ -139,31 +141,7 @@
 		imgBtnLeft.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Old marks and days are cleared before the month changes, so the new grid stays
-				// unmarked, and its day taps do nothing, until its days response arrives.
-				mView.setDecorationCount(0, new int[] {});
-				mRspDaysSpecificMonth = null;
-				mView.previousMonth();
-				tvCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));
-
-				// The period is sent as year-month with no day. The response is handled by the
-				// READ_TRACKER_LOCATION_DAYS branch of onHttpResultReceive, which marks the grid.
-				ReadDaysSpecificMonth mReadDaysSpecificMonth = new ReadDaysSpecificMonth(
-						mTid, mView.getYear() + "-" + (mView.getMonth() + 1));
-
-				VolleyHttpReq mVolleyHttpReq = VolleyReqFactory.getHttpReq(
-						IPCConstants.HTTP_POST,
-						(new Gson().toJson(mReadDaysSpecificMonth)).getBytes(),
-						Urls.READ_TRACKER_LOCATION_DAYS,
-						IPCConstants.CONTENT_TYPE_JSON, false);
-				mHttpIntent = HttpIntentFactory.getHttpServiceIntent(
-						mVolleyHttpReq, mHttpRspReceiver);
-				// The response returns through mHttpRspReceiver. mHttpIntent is overwritten by
-				// each request.
-				startService(mHttpIntent);
-
-				// /// informative only
-				Log.d(TAG, mView.getYear() + "-" + (mView.getMonth() + 1));
+				changeMonth(false);
 			}
 
 		});
@@ -171,27 +149,9 @@
 		// 下个月按钮
 		imgBtnRight.setOnClickListener(new View.OnClickListener() {
 
-			// Same steps as the left button but one month forward: clear marks and stored days,
-			// move, relabel, request.
+			// Same steps as the left button but one month forward.
 			public void onClick(View v) {
-				mView.setDecorationCount(0, new int[] {});
-				mRspDaysSpecificMonth = null;
-				mView.nextMonth();
-				tvCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));
-
-				ReadDaysSpecificMonth mReadDaysSpecificMonth = new ReadDaysSpecificMonth(
-						mTid, mView.getYear() + "-" + (mView.getMonth() + 1));
-
-				VolleyHttpReq mVolleyHttpReq = VolleyReqFactory.getHttpReq(
-						IPCConstants.HTTP_POST,
-						(new Gson().toJson(mReadDaysSpecificMonth)).getBytes(),
-						Urls.READ_TRACKER_LOCATION_DAYS,
-						IPCConstants.CONTENT_TYPE_JSON, false);
-				mHttpIntent = HttpIntentFactory.getHttpServiceIntent(
-						mVolleyHttpReq, mHttpRspReceiver);
-				startService(mHttpIntent);
-				Log.d(TAG, mView.getYear() + "-" + (mView.getMonth() + 1));
-
+				changeMonth(true);
 			}
 		});
 
@@ -200,13 +160,15 @@
 
 		// Only the detail request is sent here. The days of the opening month are requested after
 		// its response grants location info, so until then nothing is marked and day taps do
-		// nothing.
+		// nothing. The spinner stays up from here until the days response, or a failure, arrives,
+		// so the month cannot change before the first days are known.
 		VolleyHttpReq mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST,
 				(new Gson().toJson(mReadTrackerDetailed)).getBytes(),
 				Urls.READ_TRACKER_DETAILED,
 				IPCConstants.CONTENT_TYPE_JSON, false);
 		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq,
 				mHttpRspReceiver);
+		mProgressDialog.show();
 		startService(mHttpIntent);
 
 	}
@@ -242,8 +204,79 @@
 	 * @see android.app.Activity#onDestroy()
 	 */
 	protected void onDestroy() {
+		// The spinner may still be showing if the activity closes while a request is pending.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Moves the calendar one month back or forward, clears the marks and the stored days, and
+	 * requests the record days of the new month when the tracker details allow location info.
+	 *
+	 * @param forward true to move to the next month, false to move to the previous month
+	 */
+	private void changeMonth(boolean forward) {
+		// Old marks and days are cleared before the month changes, so the new grid stays
+		// unmarked, and its day taps do nothing, until its days response arrives.
+		mView.setDecorationCount(0, new int[] {});
+		mRspDaysSpecificMonth = null;
+		if (forward) {
+			mView.nextMonth();
+		} else {
+			mView.previousMonth();
+		}
+		tvCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));
+
+		// /// informative only
+		Log.d(TAG, mView.getYear() + "-" + (mView.getMonth() + 1));
+
+		// Without granted location info, or without readable details, the grid only moves and
+		// no days request is sent.
+		if (!isLocationInfoAllowed()) {
+			return;
+		}
+
+		// The period is sent as year-month with no day. The response is handled by the
+		// READ_TRACKER_LOCATION_DAYS branch of onHttpResultReceive, which marks the grid.
+		requestDaysOfMonth(mView.getYear() + "-" + (mView.getMonth() + 1));
+	}
+
+	/**
+	 * Tells whether the tracker details have been read and allow location info.
+	 *
+	 * @return true if days requests may be sent
+	 */
+	private boolean isLocationInfoAllowed() {
+		return mRspDetailedTrackerInfo != null
+				&& mRspDetailedTrackerInfo.ti.withLocationInfo;
+	}
+
+	/**
+	 * Sends a days request for the given period and shows the spinner until its response, or a
+	 * failure, arrives. The spinner cannot be cancelled, so the month cannot change while the
+	 * request is pending and the response always belongs to the month on screen.
+	 *
+	 * @param period the period sent to the server
+	 */
+	private void requestDaysOfMonth(String period) {
+		ReadDaysSpecificMonth mReadDaysSpecificMonth = new ReadDaysSpecificMonth(
+				mTid, period);
+
+		VolleyHttpReq mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST,
+				(new Gson().toJson(mReadDaysSpecificMonth)).getBytes(),
+				Urls.READ_TRACKER_LOCATION_DAYS,
+				IPCConstants.CONTENT_TYPE_JSON, false);
+		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(
+				mVolleyHttpReq, mHttpRspReceiver);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		// The response returns through mHttpRspReceiver. mHttpIntent is overwritten by each
+		// request.
+		startService(mHttpIntent);
 	}
 
 	/*
@@ -258,46 +291,18 @@
 		// 以颜色来区别，表示叫上个月要处理
 		if (cell.mPaint.getColor() == android.graphics.Color.GRAY) {
 			// 画上个月
-			mView.setDecorationCount(0, new int[] {});
 			// A cell painted GRAY is taken as a day of the previous month. The tap moves the view
-			// back one month and requests that month's days, with the same steps as the left
-			// button.
-			mRspDaysSpecificMonth = null;
-			mView.previousMonth();
-			tvCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));
-
-			ReadDaysSpecificMonth mReadDaysSpecificMonth = new ReadDaysSpecificMonth(
-					mTid, mView.getYear() + "-" + (mView.getMonth() + 1));
-
-			VolleyHttpReq mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST,
-					(new Gson().toJson(mReadDaysSpecificMonth)).getBytes(),
-					Urls.READ_TRACKER_LOCATION_DAYS,
-					IPCConstants.CONTENT_TYPE_JSON, false);
-			mHttpIntent = HttpIntentFactory.getHttpServiceIntent(
-					mVolleyHttpReq, mHttpRspReceiver);
-			startService(mHttpIntent);
+			// back one month, the same as the left button.
+			changeMonth(false);
 
 			return;
 
 		} else if (cell.mPaint.getColor() == android.graphics.Color.LTGRAY) {
 
 			// 画下个月
-			mView.setDecorationCount(0, new int[] {});
 			// A cell painted LTGRAY is taken as a day of the next month. The view moves forward
 			// one month, the same as the right button.
-			mRspDaysSpecificMonth = null;
-			mView.nextMonth();
-			tvCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));
-			ReadDaysSpecificMonth mReadDaysSpecificMonth = new ReadDaysSpecificMonth(
-					mTid, mView.getYear() + "-" + (mView.getMonth() + 1));
-
-			VolleyHttpReq mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST,
-					(new Gson().toJson(mReadDaysSpecificMonth)).getBytes(),
-					Urls.READ_TRACKER_LOCATION_DAYS,
-					IPCConstants.CONTENT_TYPE_JSON, false);
-			mHttpIntent = HttpIntentFactory.getHttpServiceIntent(
-					mVolleyHttpReq, mHttpRspReceiver);
-			startService(mHttpIntent);
+			changeMonth(true);
 
 			return;
 
@@ -403,11 +408,14 @@
 			if (mRspDetailedTrackerInfo.ti.withLocationInfo == false) {
 
 				// Without location permission no days request is sent, so mRspDaysSpecificMonth
-				// stays null and ordinary day taps do nothing. The month buttons still send their
-				// own day requests.
+				// stays null and ordinary day taps do nothing. Month changes then only move the
+				// grid and send no day requests either.
 				Toast.makeText(ActHistoricalRecordsCal.this,
 						getString(R.string.str_nopermission), Toast.LENGTH_SHORT).show();
 
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 				return;
 			}
 
@@ -418,17 +426,8 @@
 			String day = cal.get(java.util.Calendar.YEAR) + "-"
 					+ (cal.get(java.util.Calendar.MONTH) + 1) + "-1";
 
-			ReadDaysSpecificMonth mReadDaysSpecificMonth = new ReadDaysSpecificMonth(
-					mTid, day);
-
-			// 请求当月有记录的日期
-			VolleyHttpReq mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST,
-					(new Gson().toJson(mReadDaysSpecificMonth)).getBytes(),
-					Urls.READ_TRACKER_LOCATION_DAYS,
-					IPCConstants.CONTENT_TYPE_JSON, false);
-			mHttpIntent = HttpIntentFactory.getHttpServiceIntent(
-					mVolleyHttpReq, mHttpRspReceiver);
-			startService(mHttpIntent);
+			// 请求当月有记录的日期; the spinner shown in onCreate stays up until this response.
+			requestDaysOfMonth(day);
 
 		}
 
@@ -455,9 +454,15 @@
 				alertArrayDays[i] = mRspDaysSpecificMonth.getAlertDays().get(i);
 			}
 
-			// The marks are applied to whichever month the view shows when this response arrives.
-			// The stored mRspDaysSpecificMonth is what onTouch checks for day taps.
+			// The marks are applied to whichever month the view shows when this response arrives;
+			// the spinner has kept the month from changing since the request, so that is the
+			// month that was asked for. The stored mRspDaysSpecificMonth is what onTouch checks
+			// for day taps.
 			mView.ShowRecordDay(locDays, alertArrayDays);
+
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 
 			Log.d(TAG, "READ_TRACKER_LOCATION_DAYS");
 
